A clock that replaces the millisecond epoch reading has no effect on the seconds epoch reading: `currentTimeSeconds()` still reports the device's time. A test that freezes or moves time through `currentTimeMillis()` therefore gets two answers that disagree. Both epoch readings of one clock should agree unless a subclass deliberately overrides the seconds itself. A clock installed for a test should also reliably be seen by threads that are already running. Results from the real system clock must stay as they are, including the truncation to whole seconds. The documentation should tell authors of replacement clocks what they need to override.

The point of this class is stated in its own header: static helpers delegate to a replaceable instance so that tests can substitute a fake clock. For that to hold, whatever a fake controls has to reach every reading that depends on it. The seconds reading breaks this. The instance method `currentTimeSeconds()` converts `System.currentTimeMillis()` directly, although the class has its own overridable `currentTimeMillis()` that returns the same platform value by default.

With the real clock nobody can tell the difference, because both paths end at the same system call. The difference appears once a subclass overrides the milliseconds. The static `currentTimeSeconds()` does delegate to `instance`, so the fake is consulted, but the inherited method then steps around the fake's own override and asks the system. The delegation is right; the derived reading is wired to the wrong source.

Take a fake whose `currentTimeMillis()` returns 5000. Today the static millisecond helper answers 5000 while the seconds helper answers the device's current epoch seconds, a number in the billions. An expiry check that stores one unit and compares the other would behave nonsensically under that fake. Once the seconds are derived from the object's own milliseconds, the same fake answers 5000 and 5.

I want the conversion to stay exactly as it is. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so a fake at 1999 gives 1, and a fake at -1 gives 0. Rounding down for times before the epoch would be arguable, but it is a separate question. With the default clock, a system time of 1000000000000 ms gives 1000000000 seconds before and after, so production callers on the plain class see no change.

The alternative is to leave the method alone and tell every fake to override both readings. That puts the burden on each author, and forgetting it fails silently, since the seconds still look plausible. Another option is to do the conversion in the static helper, as `instance.currentTimeMillis()` turned into seconds. That would ignore a subclass that overrides `currentTimeSeconds()` on purpose, and it would leave the instance method wrong for anyone who holds a clock object directly. Fixing the instance method covers both routes and keeps the method open.

There is one naming trap. The companion has a `currentTimeMillis()` too, and it reads from the installed instance. Inside the instance method, Kotlin picks the member over the companion function, so an unqualified call would work, but I prefer to write `this.currentTimeMillis()`. The seconds must come from the object being asked, even when a different clock is installed, and the explicit receiver makes that plain.

The second gap sits in the `instance` property. It is an ordinary mutable static with no synchronisation, and `setInstanceForTesting` simply assigns it. A worker thread that is already running has no guarantee of ever observing the new clock, so a test could install a fake and still have background code read the real time. That is the same failure from another direction: a replaced clock that is not honoured. Marking the property `@Volatile` gives the visibility needed. A lock would be excessive, because each helper reads the reference once and there is no compound update to protect. The annotation comes from `kotlin.jvm`, which is imported by default, so no import is required.

Deriving one reading from another does introduce a hazard. A subclass that implements `currentTimeMillis()` by calling the inherited `currentTimeSeconds()` and multiplying would now recurse until the stack overflows, where today it gets a coarse system time. That is an odd thing to write, but it is legal, so the contract on the millisecond method should say so. A subclass that overrides both readings is unaffected, provided its own pair does not loop.

I know that `IgSystemClock` extends this class, and it continues to compile because no signature changes. If it overrides only the milliseconds, its seconds will start to follow that override, which is the wanted outcome. Whether it does, and whether any subclass calls back into the seconds reading, still has to be checked.

The documentation needs to move with the behaviour. The current `@return` text describes the seconds as `System.currentTimeMillis` converted, which becomes false for a subclass. The class header should separate the independent sources from the one derived reading, and a tiny fixed clock serves as a clearer example than prose alone. The setter should say that controlling the milliseconds also controls the seconds, while elapsed, uptime and thread time still need their own overrides. Without that last remark, an author might assume that one override moves everything.

A test should install a fake overriding only the milliseconds at 1999 and expect 1999 and 1 from the static helpers, then call a second, uninstalled fake directly and expect its own seconds rather than the installed clock's. A further case should override the seconds explicitly and see that value win. Passing null afterwards should bring back a plain `SysClock`, which the setter already does. The visibility guarantee is hard to prove by test, since a missing volatile may pass for years, so I rely on the memory model there.

@@ -7,9 +7,28 @@
 
 /**
  * Static helpers delegate to the replaceable instance so tests can substitute a fake clock.
+ *
+ * A replacement only has to override the readings it wants to control:
+ * - [currentThreadTimeMillis], [elapsedRealtime], [currentTimeMillis] and [uptimeMillis] are
+ *   independent sources. Each one reads the platform until it is overridden.
+ * - [currentTimeSeconds] is derived. It converts whatever [currentTimeMillis] returns on the
+ *   same object, so the two epoch readings agree by default.
+ *
+ * For example, this clock stands still at a chosen epoch time in both units:
+ *
+ *     class FixedClock(private val millis: Long) : SysClock() {
+ *         override fun currentTimeMillis(): Long = millis
+ *     }
  */
 open class SysClock {
     companion object {
+        /**
+         * The clock that the static helpers read from.
+         *
+         * Volatile because the helpers may be called from any thread: a clock installed by a
+         * test has to be seen by workers that were already running.
+         */
+        @Volatile
         @JvmStatic
         var instance: SysClock = SysClock()
             private set
@@ -27,6 +46,9 @@
         /**
          * Return the current time in seconds since the epoch, using the [SysClock]
          * provided by [instance].
+         *
+         * This is the [currentTimeMillis] reading of that clock in whole seconds, unless the
+         * clock overrides the seconds reading itself.
          */
         fun currentTimeSeconds(): Long {
             return instance.currentTimeSeconds()
@@ -40,6 +62,18 @@
             return instance.uptimeMillis()
         }
 
+        /**
+         * Replace the clock behind the static helpers.
+         *
+         * A [testClock] that overrides [currentTimeMillis] also controls [currentTimeSeconds]
+         * and does not have to override both. [elapsedRealtime], [uptimeMillis] and
+         * [currentThreadTimeMillis] are separate sources and keep reading the platform
+         * unless they are overridden too.
+         *
+         * Calls that other threads make after this returns use the new clock.
+         *
+         * @param testClock the clock to install, or null to go back to the real one
+         */
         @JvmStatic
         @VisibleForTesting
         internal fun setInstanceForTesting(testClock: SysClock?) {
@@ -72,6 +106,10 @@
      *
      * Uses the result of [System.currentTimeMillis]
      * by default.
+     *
+     * [currentTimeSeconds] is computed from this value, so an override here moves both epoch
+     * readings together. Such an override must not call the inherited [currentTimeSeconds],
+     * because the two would then call each other without end.
      */
     open fun currentTimeMillis(): Long {
         return System.currentTimeMillis()
@@ -80,11 +118,17 @@
     /**
      * Return the current time in seconds since the epoch.
      *
-     * @return [System.currentTimeMillis] converted to seconds
+     * Uses the result of [currentTimeMillis] on this object by default, so a subclass that
+     * replaces the millisecond reading gets a matching seconds reading without overriding
+     * this method.
+     *
+     * @return [currentTimeMillis] converted to whole seconds
      */
     open fun currentTimeSeconds(): Long {
+        // Ask this object, not System or the installed instance: a subclass may override it.
+        val nowMillis = this.currentTimeMillis()
         // Truncates toward zero, so 1999 ms becomes 1 second.
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis)
     }
 
     /**
